On the setup page, the "Sent!" and "Not connected!" overlays are meant to stay up for two seconds after a command tap. When a second command is tapped while an overlay is still showing, that overlay disappears early, because the first tap's countdown ends it. If the connection state changes between two taps, both results can be active at once, and an outdated "Not connected!" hides a fresh "Sent!". Every tap should show only its own result, for a full two seconds. This applies to tank size, calibrate, ESP-NOW restart and clear errors. The commands themselves must not change.

Each of the four command callbacks reports its outcome in the same way. It sets `commandSentState` or `commandFailedState` to true, then launches a coroutine in `scope` that waits 2000 ms and sets the same holder back to false. Nothing keeps a reference to that coroutine, so a later tap has no way to stop it. The comment in the tank-size branch already admits the result: after two taps within 2 s, the first timer clears the overlay early.

The cause is that the flag is shared but the timers are not coordinated. A timer writes false whether or not the tap that started it is still the latest one. The overlay `Box` only gets a size, a background and an alignment in its arguments, so I expect taps to pass through to the setup page underneath. A second tap while the overlay is up is therefore an ordinary event, for example when someone sets the tank size and then calibrates straight away.

Take two connected taps, tank size at 0 s and calibrate at 1.5 s. Under the present lines, the first timer sets `commandSentState` to false at 2.0 s, so the second confirmation lasts only 0.5 s. The second timer fires at 3.5 s and writes false over false. With the new lines, the tap at 1.5 s cancels the first timer, and the overlay stays up until 3.5 s, which is a full 2 s after the second command.

The second fault comes from having two independent flags. Suppose a tap at 0 s happens offline and a tap at 1.0 s happens once the watch is connected. Today `commandFailedState` stays true until 2.0 s while `commandSentState` is already true, and the comment at the success overlay says that the failure overlay covers it when both are set. The user reads "Not connected!" for another second about a command that has in fact gone to `sendCommand`. With the new lines, the tap at 1.0 s lowers the failure flag and raises the success flag together, and "Sent!" shows until 3.0 s.

Both faults have the same remedy: there should be one timer, and one place that decides which overlay is up. I put this in a local lambda, `showCommandResult`, declared right after `scope`. It cancels the running timer, sets `commandSentState` to `sent` and `commandFailedState` to `!sent`, and launches a new 2000 ms timer that clears both. The running `Job` is kept in a remembered holder, `overlayTimerState`, so it survives recomposition just like the flags do.

The remembered holder matters, because a plain local `var` would be reset on every composition. Raising a flag causes a recomposition, so the next tap would probably find null there and cancel nothing. Using `mutableStateOf` matches the other holders in this function. Only the lambda reads `overlayTimerState`, and it runs on a tap rather than during composition, so storing a new `Job` does not cause a redraw of its own.

I considered a `LaunchedEffect` keyed on the flags, since the screen already uses effects for its other coroutines. It would not fix the first case: a second successful tap writes true over true, the key does not change, and the effect does not restart. It would need an extra counter that changes on every tap, and each callback would have to bump it. Cancelling a stored `Job` is more direct and keeps the timing next to the code that raises the overlay.

Another possibility is to ignore taps while an overlay is up. That would drop commands the user meant to send, which is worse than a short confirmation. The callbacks must keep sending exactly what they send now, so `sendCommand(0x04)`, `sendCommand(0x05)` and `sendCommand(0x08)` stay where they are, still guarded by `isConnected`. In the tank-size branch, `persistedCapacityState` is still updated before the overlay goes up.

Cancellation has one narrow edge, where a tap arrives just as the old timer is due. `delay` is cancellable, and a coroutine that is cancelled before it resumes throws at that point instead of running the lines after it. The tap handlers and this scope should both run on the main thread, so the old timer has either finished before the tap or never reaches its two writes. In the first case, the new tap simply raises the overlay again. Cancelling a job that has already completed does nothing, so `overlayTimerState` does not need to be reset to null when the timer ends.

The scope comment above the new lambda stays correct, because the timer is still launched in `scope` and still ends if the content leaves composition. Two other comments become false and have to change with the code: the one in the tank-size branch about the early clearing, and the one at the success overlay about both flags being set. The latter now states that the two flags are never left set together. The offline comment in the tank-size branch remains true, and I keep it. The only new import is `kotlinx.coroutines.Job`, from a library already in use here.

Callers should see no difference in how the screen is built. `MainActivity` constructs `MainActivityOnCreateContent(this)` and invokes it with no arguments, and neither the constructor nor `invoke` is affected. A single tap also looks as it did before: one overlay with the same text for 2 s. The visible differences are limited to taps that follow each other within those 2 s.

A Compose test with a controlled clock should pin down both cases. In the first, two connected taps 1.5 s apart must still show "Sent!" just after 2.0 s and nothing just after 3.5 s. In the second, an offline tap followed by a connected one 1.0 s later must show only "Sent!" straight after the second tap, and the reverse order must show only "Not connected!". A check that one tap clears after 2 s guards the ordinary path. Each of the four callbacks deserves at least one tap in these tests, so that none of them goes back to a timer of its own.

@@ -46,6 +46,7 @@
 import androidx.wear.compose.material.Text
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,21 @@
         // Scope of this composition: the overlay timers launched in it are cancelled if the
         // content leaves composition.
         val scope = rememberCoroutineScope()
+
+        // The timer that clears the command overlays; a new tap cancels the one still running.
+        val overlayTimerState = remember { mutableStateOf<Job?>(null) }
+        // Raises the overlay for the latest tap, lowers the other one, and restarts the 2 s timer,
+        // so an earlier tap can neither cut the new overlay short nor cover it.
+        val showCommandResult: (Boolean) -> Unit = { sent ->
+            overlayTimerState.value?.cancel()
+            commandSentState.value = sent
+            commandFailedState.value = !sent
+            overlayTimerState.value = scope.launch {
+                delay(2000)
+                commandSentState.value = false
+                commandFailedState.value = false
+            }
+        }
         
         // Persisted Tank Capacity logic
         val persistedCapacityState = remember { mutableFloatStateOf(mainActivity.prefs.getFloat("tank_cap_L", 50f)) }
@@ -187,20 +203,10 @@
                             // capacity; offline taps save nothing.
                             persistedCapacityState.floatValue = size
                             
-                            commandSentState.value = true
-                            // Each tap starts its own timer, so after two taps within 2 s the
-                            // first timer clears the overlay early.
-                            scope.launch {
-                                delay(2000)
-                                commandSentState.value = false
-                            }
+                            showCommandResult(true)
                         } else {
                             // Offline, nothing is sent; only the failure overlay shows for 2 s.
-                            commandFailedState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandFailedState.value = false
-                            }
+                            showCommandResult(false)
                         }
                     },
                     onCalibrate = {
@@ -208,51 +214,27 @@
                             // Code 0x04 carries no payload; the overlay handling matches the
                             // tank-size callback.
                             mainActivity.ble.sendCommand(0x04)
-                            commandSentState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandSentState.value = false
-                            }
-                        } else {
-                            commandFailedState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandFailedState.value = false
-                            }
+                            showCommandResult(true)
+                        } else {
+                            showCommandResult(false)
                         }
                     },
                     onRestartEspNow = {
                         if (isConnected) {
                             // Same pattern with code 0x05 and no payload.
                             mainActivity.ble.sendCommand(0x05)
-                            commandSentState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandSentState.value = false
-                            }
-                        } else {
-                            commandFailedState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandFailedState.value = false
-                            }
+                            showCommandResult(true)
+                        } else {
+                            showCommandResult(false)
                         }
                     },
                     onClearErrors = {
                         if (isConnected) {
                             // Same pattern with code 0x08 and no payload.
                             mainActivity.ble.sendCommand(0x08)
-                            commandSentState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandSentState.value = false
-                            }
-                        } else {
-                            commandFailedState.value = true
-                            scope.launch {
-                                delay(2000)
-                                commandFailedState.value = false
-                            }
+                            showCommandResult(true)
+                        } else {
+                            showCommandResult(false)
                         }
                     },
                     onExit = { showSetupState.value = false }
@@ -341,8 +323,8 @@
             
             // Success Overlay
             if (commandSentState.value) {
-                // Declared after the page content in the Box, so it draws on top; if both flags
-                // are set, the failure overlay covers this one.
+                // Declared after the page content in the Box, so it draws on top;
+                // showCommandResult never leaves this flag and the failure flag set together.
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
                     contentAlignment = Alignment.Center
